Invoice rows have no line number. Each row opens with the bare product name, so when an invoice has two lines for the same product, or someone checks it against a paper copy, there is no way to say which line is meant except by counting down the list.

Let a screen choose to have every row's product name preceded by its line number, starting from 1, with names lining up when the invoice has ten or more lines. It must be possible to switch this while the list is showing. Screens that do not ask for it must look exactly as they do today.

When a row is bound, the first text it gets is `detail.getProductname()`, passed directly to `productNameText`. The row's `position` is already used one line earlier to fetch the detail, but nothing derived from it reaches the name. Two lines for the same product therefore open with identical text, and if their models match as well, only the figures further along can tell them apart. The list knows the order of the lines and simply never shows it.

The adapter is the right owner for this. It has both the position and the list, and it is where the name is set. The fragment that uses it passes only its activity and the list of details, so the only way for it to number lines from outside would be to write the number into the product names themselves. That would alter the entities merely to change how they are displayed, and anything else reading those names would pick up the prefix. I would rather keep the number purely a matter of presentation.

It has to be optional, because the existing screen must not change its look without being asked. A boolean field defaults to false in Java, so the constructor can stay exactly as it is and the existing two-argument call keeps compiling and keeps its plain names. I prefer a setter to a third constructor argument for a practical reason: the choice should be changeable while the list is showing, and a constructor argument would force the screen to build a new adapter just to flip it. A small getter goes with the setter so that a toggle can read the current state.

The setter has to cause a redraw, otherwise the rows already on screen would keep their old text until they were scrolled away and bound again. `BaseAdapter` supplies `notifyDataSetChanged()` for that. I only call it when the value really changes, so setting the same value twice does not rebind the list for nothing. Setting the option before the adapter is attached is harmless too, since there is no observer to notify at that point and the first binding reads the field anyway.

For the text itself I considered a separate view for the number. That would mean a new id in the row layout and another field in the holder, and every row would have to show or hide it, all for a few characters. A prefix on the existing name needs none of that. It also copes with recycled rows: the name is written on every bind, so a row that last showed a number gets a plain name again once the option is off, with no leftover state to clear.

Numbers without padding would make the names start at different places once the invoice reaches ten lines, so I pad with leading zeros to the number of digits in the list's size. With twelve details and the name "轴承", position 2 shows "轴承" under the present line. With the option on it shows "03. 轴承", and position 11 with the same name shows "12. 轴承". With only three details the width is one digit, so position 2 gives "3. 轴承". With the option off, every one of these stays "轴承".

The width depends on the size of the whole list, so growing from nine lines to ten changes the prefix of every row, from "1. " to "01. " for the first. The list belongs to the caller, who must already announce changes to it, and `notifyDataSetChanged()` rebinds all visible rows, so they switch together. I work the width out on each bind instead of storing it, because a stored width could go stale when the caller adds or removes a line. The cost is one short string conversion and a loop of a few steps at most.

A missing product name needs a little care. Today a null goes to `setText`, which shows an empty view. Joining it naively to a prefix would print the word "null" after the number. With numbering on, I append the name only when there is one, so such a row shows just its number, which is still useful for pointing at it. With numbering off, the helper hands back the very value it was given, so the null case behaves as before.

A test should bind a row from a fresh adapter and expect the bare name, then turn the option on and expect the prefix for the first and last positions of a three-line and a twelve-line list. It should rebind the same view after turning the option off and expect the bare name back, cover a null name in both modes, and use a registered observer to check that a repeated identical setting notifies nobody. The invoice screen still has to opt in by calling the setter, which is a separate decision for that screen.

@@ -20,16 +20,40 @@
 
 /**
  * Rows for an invoice's lines: product, model, count, unit, unit price, price, tax rate and tax.
+ * The product name can be preceded by the line's number, see {@link #setShowLineNumbers(boolean)}.
  */
 public class InvoiceDetailAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<InvoiceDetail> details;
+	// Off by default: rows then open with the bare product name.
+	private boolean showLineNumbers;
 
 	public InvoiceDetailAdapter(Context context, List<InvoiceDetail> details) {
 		super();
 		this.context = context;
 		this.details = details;
+	}
+
+	/**
+	 * Chooses whether each product name is preceded by its line number, counted from 1. Rows
+	 * already on screen are redrawn when the choice changes.
+	 *
+	 * @param showLineNumbers true to number the lines, false for bare product names
+	 */
+	public void setShowLineNumbers(boolean showLineNumbers) {
+		if (this.showLineNumbers == showLineNumbers) {
+			return;
+		}
+		this.showLineNumbers = showLineNumbers;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if product names are currently preceded by their line numbers
+	 */
+	public boolean isShowLineNumbers() {
+		return showLineNumbers;
 	}
 
 	@Override
@@ -68,7 +92,8 @@
 		}
 
 		InvoiceDetail detail = details.get(position);
-		holder.productNameText.setText(detail.getProductname());
+		// The bare name, or e.g. "03. " and the name when line numbers are on.
+		holder.productNameText.setText(buildProductTitle(position, detail.getProductname()));
 		// Model, count and unit pass through StringUtil.toDisplayString before being shown.
 		holder.modelsText.setText(StringUtil.toDisplayString(detail.getModels()));
 		// Count and unit together, e.g. "2个".
@@ -83,4 +108,27 @@
 
 		return convertView;
 	}
+
+	/**
+	 * The text for a row's product name view: the name as it is, or with its line number in front.
+	 * Numbers are zero-padded to the digits of the list's size, so that names line up.
+	 */
+	private CharSequence buildProductTitle(int position, CharSequence productName) {
+		if (!showLineNumbers) {
+			return productName;
+		}
+
+		String number = String.valueOf(position + 1);
+		int width = String.valueOf(details.size()).length();
+		StringBuilder title = new StringBuilder();
+		for (int i = number.length(); i < width; i++) {
+			title.append('0');
+		}
+		title.append(number).append(". ");
+		// A line without a name shows its number alone.
+		if (productName != null) {
+			title.append(productName);
+		}
+		return title.toString();
+	}
 }
